BrowserData's text rendering sits on a per-request path: the SDK payload holds a BrowserData, and its rendering probably ends up in log lines for every page hit. Today toString builds the text with one long chain of concatenations. On the way, the storage map becomes a String of its own, and the finished result is a String that any enclosing message has to copy again. Rendering should build the text in a single buffer sized up front, and callers that are already building a larger message should be able to write into their own builder. The output must stay character for character the same.

The only real work this class does is in toString. Everything else is plain field storage. toString concatenates a fixed label prefix, seventeen String fields and the dataStorage map into one expression. How efficient that is depends on the compiler target. With a classic StringBuilder translation, the builder starts at its default capacity and regrows several times on the way past the labels. The labels alone, from "BrowserData [timeOpened=" through ", dataStorage=" and the closing bracket, come to a few hundred characters, before any field value is counted. On any target, the map is first turned into its own String by its toString, and that String is then copied into the result.

The caller side adds a second copy. WebSdkData keeps a BrowserData field and exposes it through getBrowserData. Whoever renders the SDK data probably concatenates browserData's text into its own message. In that case the finished BrowserData String is discarded as soon as it is copied. Both the intermediate map String and the intermediate BrowserData String are avoidable.

I want toString to allocate one builder sized close to the final length, so that it rarely regrows. I also want a public appendTo(StringBuilder) that writes the identical text into a builder the caller already owns, and returns that builder so calls can be chained. toString then becomes a thin wrapper that sizes a builder, hands it to appendTo and returns its contents. There is then a single definition of the format, and the two entry points cannot drift apart.

For sizing I reserve a constant for the labels. I pick 320, which covers the label text with a little headroom. I add the length of every String field, counting four characters for a null because StringBuilder.append of a null String writes "null", just as concatenation does. For the map I reserve a fixed amount per entry rather than walking it twice. The sum is computed in a long. If many very long fields ever push it beyond int range, it falls back to the label capacity instead of passing a negative capacity to the builder. The builder then simply grows as before.

The map is the delicate part, because the output must not change. The generic way would be sb.append(dataStorage), which still builds the intermediate String. I want to stream entries directly, but only when I know the map's toString format exactly. HashMap, LinkedHashMap and TreeMap all inherit AbstractMap.toString. That method writes an opening brace, then key=value pairs separated by comma and space in entrySet order, then a closing brace, and "{}" when empty. With String keys and values, the "(this Map)" self-reference case cannot arise. So I stream only when getClass() is exactly one of those three types. A subclass, a ConcurrentHashMap, an unmodifiable wrapper or any other implementation might override toString, so those, and a null map, fall back to sb.append(dataStorage). That keeps the old text, including "null", exactly. Checking the exact class rather than instanceof matters, because a subclass of HashMap could define its own toString.

I considered caching the rendered text in a field. That would go stale, because every setter overwrites fields freely and the map is held by reference and can change behind the object's back. Parsing the flag strings into booleans would change what the getters return. Neither is acceptable, so the buffer approach is the right scope.

Two examples show that nothing visible changes. For a fresh object from the no-argument constructor, the present code yields "BrowserData [timeOpened=null, timezone=null, … , browserfullVersion=null, dataStorage=null]". The new code appends the same labels in the same order. Each null field still prints "null", and the null map goes through the fallback and prints "null", so the text is identical. In the second example, every field is set and the map is a TreeMap holding a=1 and b=2. Before, the tail reads "dataStorage={a=1, b=2}]" via TreeMap's inherited toString. After, the loop writes '{', "a=1", ", ", "b=2", '}' and the bracket, which is the same characters, without the intermediate String.

Three imports come in for HashMap, LinkedHashMap and TreeMap, and the class header comment gains a mention of appendTo. The toString comment changes to say the map is printed in the same form as its own toString, because for the three known types it is no longer literally calling it. The estimate helper, the null-length helper and the storage appender are private, so the public surface grows only by appendTo. Getters, setters, constructors and field order are untouched. WebSdkData keeps compiling, and getBrowserData returns the same object.

Passing a null builder to appendTo throws a NullPointerException on the first append. That is the ordinary contract of a builder-taking method and needs no special handling. A map that is modified concurrently while it is being streamed behaves as it would inside AbstractMap.toString, because the same entrySet iteration is used.

A test should compare appendTo and toString against a literal expected string in four cases: an all-null object; a fully populated object with a HashMap of one entry, where the order question disappears; a TreeMap with several entries; and an empty LinkedHashMap giving "{}". It should also check a custom Map subclass whose toString returns something unusual. That case proves the fallback path still defers to the map's own rendering. It should also check that appendTo on a builder that already holds a prefix leaves the prefix in place and returns the same builder.

@@ -4,11 +4,14 @@
  * entries. Every value except the map is a String, even flags such as browserOnline or
  * javaEnabled, and is stored and returned exactly as given, with no parsing or validation. Values
  * arrive either all at once through the long constructor or one by one through setters, and
- * toString renders them all.
+ * toString renders them all, or appendTo writes the same text into a caller's own builder.
  */
 package com.valdevia.pgdata.data.object;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Unlike the other detail classes here, it is not Serializable and has no JSON conversion.
@@ -90,6 +93,16 @@
      * browser platform
      */
     private String browserPlatform;
+
+    /**
+     * room reserved in the toString buffer for the field labels and separators
+     */
+    private static final int TO_STRING_LABEL_CAPACITY = 320;
+
+    /**
+     * room reserved in the toString buffer per dataStorage entry
+     */
+    private static final int TO_STRING_ENTRY_CAPACITY = 32;
 
 
     /**
@@ -135,17 +148,32 @@
 
     /**
      * Follows the constructor's parameter order, printing null for unset values and the map
-     * through its own toString.
+     * in the same form as its own toString. The text is built in one pre-sized buffer.
      */
     @Override
     public String toString() {
-        return "BrowserData [timeOpened=" + timeOpened + ", timezone=" + timezone + ", pageon=" + pageon + ", referrer="
-                + referrer + ", previousSites=" + previousSites + ", browserEngine=" + browserEngine
-                + ", browserVersion1a=" + browserVersion1a + ", browserVersion1b=" + browserVersion1b
-                + ", browserLanguage=" + browserLanguage + ", browserOnline=" + browserOnline + ", browserPlatform="
-                + browserPlatform + ", javaEnabled=" + javaEnabled + ", dataCookiesEnabled=" + dataCookiesEnabled
-                + ", dataCookies1=" + dataCookies1 + ", dataCookies2=" + dataCookies2 + ", browserName=" + browserName
-                + ", browserfullVersion=" + browserfullVersion + ", dataStorage=" + dataStorage + "]";
+        return appendTo(new StringBuilder(estimateLength())).toString();
+    }
+
+
+    /**
+     * Appends the same text that toString returns to the given builder, so callers that already
+     * build a larger message do not create an intermediate String for this object.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("BrowserData [timeOpened=").append(timeOpened).append(", timezone=").append(timezone)
+                .append(", pageon=").append(pageon).append(", referrer=").append(referrer)
+                .append(", previousSites=").append(previousSites).append(", browserEngine=").append(browserEngine)
+                .append(", browserVersion1a=").append(browserVersion1a)
+                .append(", browserVersion1b=").append(browserVersion1b)
+                .append(", browserLanguage=").append(browserLanguage).append(", browserOnline=").append(browserOnline)
+                .append(", browserPlatform=").append(browserPlatform).append(", javaEnabled=").append(javaEnabled)
+                .append(", dataCookiesEnabled=").append(dataCookiesEnabled)
+                .append(", dataCookies1=").append(dataCookies1).append(", dataCookies2=").append(dataCookies2)
+                .append(", browserName=").append(browserName)
+                .append(", browserfullVersion=").append(browserfullVersion).append(", dataStorage=");
+        appendStorage(sb);
+        return sb.append(']');
     }
 
 
@@ -359,4 +387,55 @@
     }
 
 
+    /**
+     * Rough final length of the toString text, so the buffer rarely has to grow.
+     */
+    private int estimateLength() {
+        long length = TO_STRING_LABEL_CAPACITY
+                + lengthOf(timeOpened) + lengthOf(timezone) + lengthOf(pageon) + lengthOf(referrer)
+                + lengthOf(previousSites) + lengthOf(browserEngine) + lengthOf(browserVersion1a)
+                + lengthOf(browserVersion1b) + lengthOf(browserLanguage) + lengthOf(browserOnline)
+                + lengthOf(browserPlatform) + lengthOf(javaEnabled) + lengthOf(dataCookiesEnabled)
+                + lengthOf(dataCookies1) + lengthOf(dataCookies2) + lengthOf(browserName)
+                + lengthOf(browserfullVersion);
+        if (dataStorage != null) {
+            length += (long) dataStorage.size() * TO_STRING_ENTRY_CAPACITY;
+        }
+        return length > Integer.MAX_VALUE ? TO_STRING_LABEL_CAPACITY : (int) length;
+    }
+
+
+    /**
+     * Printed length of a value; null prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+
+    /**
+     * Writes the map the way AbstractMap.toString does, without building an intermediate String.
+     * Only map types known to use that format are streamed; any other map, or null, is appended
+     * through its own toString.
+     */
+    private void appendStorage(StringBuilder sb) {
+        Map<String, String> storage = dataStorage;
+        if (storage == null || (storage.getClass() != HashMap.class && storage.getClass() != LinkedHashMap.class
+                && storage.getClass() != TreeMap.class)) {
+            sb.append(storage);
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : storage.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sb.append('}');
+    }
+
+
 }
